Step scripts can act on the app (click, type, swipe, scan, wait, back) but cannot check anything. A script cannot say "the PIN screen is now open", "this text appears" or "a toast was shown". Any check has to be written in Java around the steps, or done by reading printed screens.

Scripts should be able to wait for and assert the current activity, a text shown in full, a text that has gone, a fragment of the visible text, a toast, a dialog, and leaving the app. A failed check must say what was awaited. It should also be possible to run a whole multi-line script and learn which line failed.

Today `step` knows six words: click, type, swipe, scan, wait and back. Every other first word ends in `IllegalArgumentException("unknown step: " + step)`. So a script is purely a sequence of actions. The only way to learn whether the actions worked is to call `screen()` from Java and search its text, or to watch the printed screens when `print` is on. That makes scripts good for driving the app to a state by hand, but not for describing a flow that checks itself. The driver already has what checks need: `waitUntil` to let background replies land, `findText` for an exact visible match, `shownDialog` for dialogs, `leftTo` for intents leaving the package, and the shadow toast list.

The checks I want are see TEXT, gone TEXT, has PART, on ACTIVITY, toast TEXT, dialog, nodialog and left ACTION. All of them must wait rather than test once. The API answers on real threads, and a scan or swipe does not call `follow`, so a screen they open only appears after a later looper pass. Building every check on `waitUntil` covers both. Each pass idles the main looper and calls `follow` before testing the condition, so `scan ...` followed by `on ScannerActivity` works without an explicit wait. I correct the comment in `scan` to say that check steps count as a later `waitUntil`.

The timeout message is the awkward part. `waitUntil` throws "timed out on " plus the screen, which says nothing about what was expected. Once many different checks share that path, a failure must name its expectation. I add a private two-argument `waitUntil(String what, BooleanSupplier)` that holds the loop. The public one-argument version delegates with `null`. The message becomes "timed out" plus, only when `what` is non-null, " waiting for " and `what`, then " on " and the screen. With `null` that is exactly "timed out on " plus the screen, so `waitFor` and the callers that pass a bare condition see the same text as before. The overloads differ in arity, so a call such as `waitUntil(() -> true)` still resolves to the public one.

For see and gone I do not reuse the public `find`. It first resolves the argument as an id name through `getIdentifier`. Then `see btn_login` would pass because the button exists, even though no view shows the text "btn_login". A check about what the user sees should match text only. So a small `showsText` runs `findText` over the shown dialog's decor view and then over the current activity's. It returns false when there is no current activity. It keeps `findText`'s rules: the TextView must be shown and its whole text must equal the argument. An EditText counts, since it is a TextView, so `see` also confirms typed input.

The has check is partial matching, the same idea as `screen().contains(text)`. Callers already check that for the scanner screen. Polling `screen()` in a loop is wrong, though. Each call moves `toastCount` up to the current list size, so a wait would silently consume a toast that the next `screen()` ought to report. I split `screen()` so the activity-and-dialog rendering lives in a private `visibleTexts()`. `screen()` builds on it and then does the toast bookkeeping exactly as now, so its output does not change. The has check polls `visibleTexts()` and leaves the toast count alone. Like the existing contains idiom, it also sees the "== Name" header line and the "dialog:" marker. So `has MainActivity` passes on that screen, which I accept as matching how partial checks already behave.

For on, I compare the simple class name of `current()` with the argument, for example `on ScannerActivity`. Scripts are plain text and cannot name a `Class`, and the activities live in one package, so simple names are unambiguous here. The toast check uses `ShadowToast.showedToast(text)`, which compares against every toast shown so far in the test. It answers "was this toast ever shown", not "shown since the last step". I state that in its comment rather than invent my own toast history. The dialog and nodialog checks wait on `shownDialog()` being non-null or null. The left check waits until `leftTo` is set and its action equals the argument. `follow` sets `leftTo` for any intent without an in-package component, and `waitUntil` runs `follow` on every pass, so an implicit home intent is picked up there.

Parsing the argument needs care. `split(" ", 3)` is fine for `type`. For text checks, though, the argument is everything after the first word, spaces included. The existing click and swipe cases hard-code `substring(6)`. I add a `rest(step, words)` helper that takes the trimmed step after the first word and one space. It throws `IllegalArgumentException` with "no text after" and the word when `words` has fewer than two entries. For "see Две кнопки" it gives "Две кнопки". For "see" alone, or "see " which trims to "see", it throws instead of failing later with an index error. With two spaces, as in "see  x", split yields an empty second word and `rest` returns " x". The leading space is kept, as click's substring would keep it. I leave click and swipe on their substring so their behaviour on malformed steps stays as it is.

Running one step at a time from Java still leaves the caller to loop over lines and work out which one failed. So `run(String script)` splits on newlines and trims each line, which also strips a carriage return. It skips blank lines and lines starting with "#", so scripts can carry comments. When `print` is on it echoes each step as "-- " plus the line, before the screens the step prints. Any `AssertionError` or `RuntimeException` from a step is rethrown as an `AssertionError` whose message starts with "line N: " and the step, followed by the original message. The original error is kept as the cause. Line numbers count from one and include skipped lines, so they match the script as written.

A concrete case: the step "on MainActivity" today throws `IllegalArgumentException: unknown step: on MainActivity`. With the change it idles and follows until the top activity's simple name is MainActivity. It returns at once if that already holds, because the loop tests after the first pass. It fails after the ten-second wall-clock budget with "timed out waiting for MainActivity on == AuthActivity ...". A second case is the script "click btn_login", then "# after login", then "see Нет такого" run through `run`. If that text never appears, the error reads "line 3: see Нет такого" and then "timed out waiting for \"Нет такого\" on == ...". Today the same script needs hand-written Java and gives the bare "timed out on" text.

The step javadoc now lists the check words, and the header comments of the file and class describe scripts checking the screen as well as acting on it. Nothing public is renamed. `screen()`, `waitUntil(BooleanSupplier)`, `waitFor`, `find` and `step` keep their signatures, and the existing step words behave as before.

A test of the driver should pin down several points. The public `waitUntil` timeout text still begins "timed out on ". A failing see names its text. `has` does not swallow a toast that the next `screen()` should print. `gone` passes once a dialog holding the text is dismissed, because `shownDialog` then returns null. `run` reports the right line number when comments precede the failing step. `see` with an id name that is not also a visible text times out rather than passing.

@@ -4,7 +4,9 @@
  * lifecycle order, and records intents that leave the package. Click and back run the main looper
  * and then call follow, which applies the starts and finishes they caused; advance does the same
  * after moving the clock. waitUntil repeats that with real sleeps so replies arriving on other
- * threads get handled. screen renders the visible texts for assertions and printing.
+ * threads get handled. screen renders the visible texts for assertions and printing. Scripts given
+ * to step or run can also check the screen: see, gone, has, on, toast, dialog, nodialog and left
+ * wait until what they name holds and fail naming it, with the screen, when it never does.
  */
 package com.drarilio.tockl_bartender;
 
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the launcher activity and then each
- * activity the app opens, finishes and resumes them, and takes a user's steps on the screen.
+ * activity the app opens, finishes and resumes them, takes a user's steps on the screen and checks
+ * what the screen shows.
  */
 public class AppDriver {
 
@@ -100,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, while the API answers on its own threads. */
     public void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout also names what was awaited, so a failed check says which
+     * text or screen never came. With what null the message is the plain one.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not looper time, since the awaited work runs on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -113,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + screen());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " on " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -125,6 +136,63 @@
 
     public void waitFor(Class<? extends Activity> activityClass) {
         waitUntil(() -> activityClass.isInstance(current()));
+    }
+
+    /**
+     * Waits until a shown TextView, in a dialog or the activity, has exactly this text. Unlike
+     * find, an id name does not count, since the check is about what the user sees.
+     */
+    public void expectText(String text) {
+        waitUntil("\"" + text + "\"", () -> showsText(text));
+    }
+
+    /** Waits until no shown TextView, in a dialog or the activity, has exactly this text. */
+    public void expectNoText(String text) {
+        waitUntil("no \"" + text + "\"", () -> !showsText(text));
+    }
+
+    /**
+     * Waits until the rendered visible texts contain this part anywhere, the activity name line
+     * included. It polls without touching the toast count, so screen still reports new toasts.
+     */
+    public void expectPart(String part) {
+        waitUntil("a text containing \"" + part + "\"", () -> visibleTexts().contains(part));
+    }
+
+    /** Waits until the top activity's class has this simple name, such as MainActivity. */
+    public void expectScreen(String simpleName) {
+        waitUntil(simpleName, () -> current() != null && current().getClass().getSimpleName().equals(simpleName));
+    }
+
+    /**
+     * Waits until a toast with exactly this text has been shown, at any point in the test rather
+     * than only since the last step.
+     */
+    public void expectToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until a dialog is showing over the screen. */
+    public void expectDialog() {
+        waitUntil("a dialog", () -> shownDialog() != null);
+    }
+
+    /** Waits until no dialog is showing over the screen. */
+    public void expectNoDialog() {
+        waitUntil("no dialog", () -> shownDialog() == null);
+    }
+
+    /** Waits until the app has started an intent outside itself with this action. */
+    public void expectLeft(String action) {
+        waitUntil("leaving with " + action, () -> leftTo != null && action.equals(leftTo.getAction()));
+    }
+
+    private boolean showsText(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog != null && findText(dialog.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        return current() != null && findText(current().getWindow().getDecorView(), text) != null;
     }
 
     /** The view with this id name or text, in a dialog shown over the screen first. */
@@ -184,7 +252,7 @@
     public void scan(String stamp) {
         ((ScannerActivity) current()).handleResult(new Result(stamp, null, null, BarcodeFormat.PDF_417));
         // Unlike click, scan and swipe do not call follow, so an activity they start is picked up
-        // only by a later waitUntil, advance or click.
+        // only by a later waitUntil, which every check step goes through, advance or click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,7 +264,11 @@
         follow();
     }
 
-    /** Runs one step of a script: click X, type ID TEXT, swipe TEXT, scan STAMP, wait SECONDS, back. */
+    /**
+     * Runs one step of a script: click X, type ID TEXT, swipe TEXT, scan STAMP, wait SECONDS, back,
+     * and the checks see TEXT, gone TEXT, has PART, on ACTIVITY, toast TEXT, dialog, nodialog and
+     * left ACTION, each of which waits until it holds.
+     */
     public void step(String step) {
         // Splits at most three ways so that for type the third word keeps the rest of the text:
         // "type et_comment two words" gives id et_comment and text "two words".
@@ -224,9 +296,68 @@
             case "back":
                 back();
                 break;
+            case "see":
+                expectText(rest(step, words));
+                break;
+            case "gone":
+                expectNoText(rest(step, words));
+                break;
+            case "has":
+                expectPart(rest(step, words));
+                break;
+            case "on":
+                expectScreen(rest(step, words));
+                break;
+            case "toast":
+                expectToast(rest(step, words));
+                break;
+            case "dialog":
+                expectDialog();
+                break;
+            case "nodialog":
+                expectNoDialog();
+                break;
+            case "left":
+                expectLeft(rest(step, words));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Runs a script one step per line. Blank lines and lines starting with # are skipped, and a
+     * failing step is reported with its line number, counted from one, and its text ahead of the
+     * original message.
+     */
+    public void run(String script) {
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Trimming also drops a carriage return left by Windows line ends.
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (print) {
+                System.out.println("-- " + line);
+            }
+            try {
+                step(line);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("line " + (i + 1) + ": " + line + "\n" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The step after its first word and the space that follows it, inner spaces kept; a step
+     * with nothing after the word is refused.
+     */
+    private static String rest(String step, String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("no text after " + words[0] + ": " + step);
+        }
+        return step.trim().substring(words[0].length() + 1);
     }
 
     public Dialog shownDialog() {
@@ -237,6 +368,21 @@
 
     /** The current activity and the texts it shows, with a dialog shown over it and new toasts. */
     public String screen() {
+        StringBuilder out = new StringBuilder(visibleTexts());
+        List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
+        // Only the latest toast's text is printed, even when several appeared since the last call.
+        if (toasts.size() > toastCount) {
+            out.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        toastCount = toasts.size();
+        return out.toString();
+    }
+
+    /**
+     * The current activity and the texts it shows, with a dialog shown over it. Unlike screen it
+     * leaves the toast count alone, so polling it reports no toast early.
+     */
+    private String visibleTexts() {
         StringBuilder out = new StringBuilder("== ").append(current() == null ? "(none)" : current().getClass().getSimpleName());
         if (current() != null) {
             texts(current().getWindow().getDecorView(), out);
@@ -246,12 +392,6 @@
             out.append("\n   dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
-        // Only the latest toast's text is printed, even when several appeared since the last call.
-        if (toasts.size() > toastCount) {
-            out.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
-        }
-        toastCount = toasts.size();
         return out.toString();
     }
 
